PackDetailView cannot safely be moved from one kind of content to another. Rows hidden for a bargain stay hidden when the same view later shows a good or a package item, the merchant code row stays on screen once used, and showing a good twice stacks its property rows. getPackSKU also overwrites the SKU with values from rows the user never saw, so a package item loses its own merchant code. Any setter should give the same result whatever came before, and only inputs belonging to the current kind should be written back. Freshly created views must look as they do today.

The three setters share one inflated layout, but each one only adjusts the rows it cares about. setBargain turns the now-price, count and delete rows and their dividers to GONE. setGoodSku turns the original price to GONE and the code row to VISIBLE. Neither starts from a known state, so what a view shows depends on the whole sequence of calls and not on the last one. That is the root of the problem.

Take a view that first shows a bargain and then a good. Under the present lines setBargain leaves nowPriceItem and countItem at GONE. setGoodSku then fills them with the price and the stock, yet nothing in it turns them visible, unless showPlainInput or showInputWith does so internally, which I doubt. The user would get a good whose two most important inputs are missing. With the new lines both rows return to the visibility the layout gave them before they are filled.

The property container has a related fault. setBargain and setPackDetail call props.removeAllViews before adding anything, but setGoodSku does not. For a SKU with two named properties, one call puts four children into props, a row and a divider for each property. A second call on the same view makes it eight, with every property shown twice. Once the container is cleared for every setter, the second call leaves four again.

getPackSKU is the more serious part, because it changes data and not just the display. It copies the code, count and now-price inputs into the SKU without asking which setter ran. In bargain mode all but the code come from rows that have been hidden, and the code row is not part of that mode either. So merely asking a bargain view for its SKU replaces real values with whatever those inputs happen to hold.

The package case needs no reuse at all to go wrong. The class comment lists no merchant code among the things setPackDetail shows, and the comment in setGoodSku says the code row is visible only there. Suppose a package SKU has code "A-17". Today getPackSKU assigns codeItem.getInput() over it, and on a row that was never filled that is probably an empty string. With the new lines sku.code stays "A-17", while amount, quantity and price still come from the inputs.

I know that PackDetailActivity builds a new view for each SKU, calls setPackDetail and later reads getPackSKU from the group's children, so it will notice this difference in code. That is the intended outcome: the user cannot type a code on that screen, so the one the SKU arrived with is the only sensible value. I should still check that nothing downstream relies on the code coming back blank for package items.

GoodModifyActivity also creates a new view, calls setGoodSku and reads the result with getPackSKU. In good mode all four assignments remain, from the same rows as before, so that screen gets what it gets now. The count input still goes into both amount and quantity, which looks odd for a good, but it is existing behaviour and has nothing to do with this problem, so I leave it as it is.

For the fix I want one private step that every setter goes through first, which I call startMode. It records the mode and the SKU, empties props, restores the visibilities and then hides the rows the caller names. The setters then only describe what differs: the bargain setter names six views to hide, the good setter names the original price, and the package setter names none.

The tempting alternative is to have each setter set every row to VISIBLE or GONE explicitly. I decide against it because it forces me to state things the setters leave open today. setGoodSku, for one, says nothing about the delete button or its divider, so on a fresh view those follow the layout. If I guess wrong about the layout, a screen that works today changes its appearance. Another way is to patch only the missing lines into each setter, but then every new row has to be remembered in three places.

So I remember what the layout says instead. Right after the lookups, initViews stores the visibility of the eight views that some mode shows or hides, and startMode puts those values back. On a fresh view this restores values that are already in place, so the result is exactly what the setter produces now. The name row and the property container need no entry, as every mode uses them.

For reading back I keep an explicit mode and do not test whether a row is visible. Visibility says how things are drawn, and a later change to the layout could then silently alter which fields are saved. With the mode, the rule is plain: the code is written only for a good, and the other three fields for everything except a bargain. Asking a bargain view for its SKU then returns the same object with nothing changed in it.

Two edges deserve care. A null SKU must still be ignored, so startMode is called inside the existing null checks and neither the mode nor the rows move when null arrives. Calling getPackSKU before any setter fails today because sku is null, and it still does: the mode is null too, which is not BARGAIN, so the first assignment to sku.amount hits the same null reference. I do not want to hide that misuse.

The delete button also carries a click handler, which could outlive the package mode if the layout leaves the button visible. I clear it in startMode, and setPackDetail probably installs its own handler after that point, which I need to confirm. The property rows are built the same way in all the setters, so I give them one small helper that adds an empty row with its divider and returns it. The setter then fills it through showKeyValue as before.

A test should walk one view through every ordered pair of modes and compare the row visibilities and the number of children in props with a fresh view given only the second SKU. That pins the rule directly, without repeating the layout's defaults. A second group should cover getPackSKU: a package SKU keeps its code, a bargain SKU keeps its code, price, amount and quantity, and a good picks up all its inputs. Showing the same good twice must leave its property rows undoubled.

@@ -3,7 +3,9 @@
  * name, properties and original price, and hides the editable rows. setGoodSku shows the SKU id,
  * up to two property rows, price, stock and merchant code. setPackDetail shows the name,
  * properties, original and package unit prices, quantity and a delete button. Each setter keeps
- * the SKU it was given, and getPackSKU writes the current input values back into that same object.
+ * the SKU it was given, and getPackSKU writes the inputs belonging to the current mode back into
+ * that same object. A view may go from any mode to any other: each setter starts from the state the
+ * layout defines, so nothing of the previous mode is left behind.
  * A null SKU is ignored, leaving the previous content in place.
  */
 package com.almera.dms.widget;
@@ -33,6 +35,16 @@
     private SKU sku;
     private View nowPriceDivider, countDivider, deleteDivider;
     private OnDeleteListener deleteListener;
+
+    private enum Mode {BARGAIN, GOOD, PACK}
+
+    /**
+     * The mode of the last setter that was given a SKU. modeViews holds every view that some mode
+     * shows or hides, and layoutVisibility the visibility the layout gave each of them.
+     */
+    private Mode mode;
+    private View[] modeViews;
+    private int[] layoutVisibility;
 
     public PackDetailView(Context context) {
         super(context);
@@ -59,6 +71,41 @@
         nowPriceDivider = view.findViewById(R.id.pack_now_price_divider);
         countDivider = view.findViewById(R.id.pack_count_divider);
         deleteDivider = view.findViewById(R.id.pack_delete_divider);
+
+        modeViews = new View[]{oldPriceItem, nowPriceItem, nowPriceDivider, countItem,
+                countDivider, codeItem, deleteButton, deleteDivider};
+        layoutVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            layoutVisibility[i] = modeViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Every setter calls this before it fills any row. It removes what the previous mode left
+     * behind: the property rows, the changed visibilities and the delete button's click handler.
+     * Afterwards only the given views are hidden on top of what the layout hides itself.
+     */
+    private void startMode(Mode newMode, SKU newSku, View... hiddenViews) {
+        mode = newMode;
+        sku = newSku;
+        props.removeAllViews();
+        deleteButton.setOnClickListener(null);
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(layoutVisibility[i]);
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds an empty property row followed by its divider, and returns the row to be filled.
+     */
+    private ItemView addPropRow() {
+        ItemView row = new ItemView(getContext());
+        props.addView(row);
+        props.addView(getDivider());
+        return row;
     }
 
     /**
@@ -77,66 +124,51 @@
     /**
      * Must follow a setter, since only the setters assign sku. It mutates and returns that same
      * object. The count row's input goes into both amount and quantity, the price comes from the
-     * now-price row and the code from the code row.
+     * now-price row and the code from the code row. Only inputs of the current mode are written:
+     * the code is kept as it was unless a good is shown, and a bargain has no inputs at all.
      */
     public SKU getPackSKU() {
-        sku.code = codeItem.getInput();
-        sku.amount = countItem.getInput();
-        sku.price = nowPriceItem.getInput();
-        sku.quantity = countItem.getInput();
+        if (mode == Mode.GOOD) {
+            sku.code = codeItem.getInput();
+        }
+        if (mode != Mode.BARGAIN) {
+            sku.amount = countItem.getInput();
+            sku.price = nowPriceItem.getInput();
+            sku.quantity = countItem.getInput();
+        }
         return sku;
     }
 
     public void setBargain(SKU bargainSKU) {
         if (bargainSKU != null) {
-            sku = bargainSKU;
-            nameItem.showKeyValue("商品名称", bargainSKU.name);
-            // Clearing props first means a repeated call replaces the property row instead of
-            // stacking a second one.
-            props.removeAllViews();
-            if (StringUtils.isNotEmpty(bargainSKU.getProps())) {
-                ItemView item = new ItemView(getContext());
-                item.showKeyValue("SKU", bargainSKU.getProps());
-
-                props.addView(item);
-                props.addView(getDivider());
-            }
-            oldPriceItem.showKeyValue("原价", bargainSKU.getPrice());
-
             // In this mode only the name, properties and original price stay visible. The price,
             // count and delete rows are hidden together with their dividers.
-            nowPriceItem.setVisibility(GONE);
-            countItem.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            nowPriceDivider.setVisibility(GONE);
-            countDivider.setVisibility(GONE);
-            deleteDivider.setVisibility(GONE);
+            startMode(Mode.BARGAIN, bargainSKU, nowPriceItem, nowPriceDivider, countItem,
+                    countDivider, deleteButton, deleteDivider);
+            nameItem.showKeyValue("商品名称", bargainSKU.name);
+            if (StringUtils.isNotEmpty(bargainSKU.getProps())) {
+                addPropRow().showKeyValue("SKU", bargainSKU.getProps());
+            }
+            oldPriceItem.showKeyValue("原价", bargainSKU.getPrice());
         }
     }
 
     public void setGoodSku(SKU sku) {
         if (sku != null) {
-            this.sku = sku;
+            startMode(Mode.GOOD, sku, oldPriceItem);
             nameItem.showKeyValue("SKU ID", sku.sku_id);
             // A property row is added only when the property object exists and has a non-empty
             // name. This gives zero, one or two rows.
             if (sku.prop != null && StringUtils.isNotEmpty(sku.prop.name)) {
-                ItemView prop1 = new ItemView(getContext());
-                prop1.showKeyValue(sku.prop.name, sku.prop.value);
-                props.addView(prop1);
-                props.addView(getDivider());
+                addPropRow().showKeyValue(sku.prop.name, sku.prop.value);
             }
             if (sku.prop2 != null && StringUtils.isNotEmpty(sku.prop2.name)) {
-                ItemView prop2 = new ItemView(getContext());
-                prop2.showKeyValue(sku.prop2.name, sku.prop2.value);
-                props.addView(prop2);
-                props.addView(getDivider());
+                addPropRow().showKeyValue(sku.prop2.name, sku.prop2.value);
             }
             // Price, stock and merchant code go into the input rows that getPackSKU reads later.
             // Stock uses a number input type, and the code row is made visible only in this mode.
             nowPriceItem.showPlainInput("价格", sku.getPrice());
             countItem.showInputWith("库存", sku.amount, InputType.TYPE_CLASS_NUMBER);
-            oldPriceItem.setVisibility(GONE);
             codeItem.setVisibility(VISIBLE);
             codeItem.showInputWith("商家货号", sku.code, InputType.TYPE_CLASS_TEXT);
         }
@@ -148,14 +180,10 @@
 
     public void setPackDetail(SKU sku) {
         if (sku != null) {
-            this.sku = sku;
+            startMode(Mode.PACK, sku);
             nameItem.showKeyValue("商品名称", sku.name);
-            props.removeAllViews();
             if (StringUtils.isNotEmpty(sku.getProps())) {
-                ItemView item = new ItemView(getContext());
-                item.showKeyValue("SKU", sku.getProps());
-                props.addView(item);
-                props.addView(getDivider());
+                addPropRow().showKeyValue("SKU", sku.getProps());
             }
             oldPriceItem.showKeyValue("原单价", sku.getPrice());
             nowPriceItem.showPlainInput("优惠单价", sku.getPackagePrice());
